When a Scene proxy is constructed with a zero native handle, it throws a RuntimeException, but the rejected object is not inert. The garbage collector can still finalize it later, and that asks the native side to destroy a scene at handle zero, from a thread and at a moment unrelated to the failed construction. A rejected proxy never owned a scene, so no native call should ever be made for it. The exception's type and text must stay as they are, and proxies with a valid handle must still free their scene exactly once.

The proxy wraps one native handle and is responsible for freeing it. The constructor rejects zero by throwing, and its comment claims that this means no native call from the proxy ever receives zero. That claim is wrong. Throwing from a constructor body does not undo the allocation: by then Object's own constructor has completed, so the instance counts as finalizable like any other and the collector may call finalize on it.

What finalize finds on such an object is the root of the problem. Field initialisers run before the constructor body, so the destroyed flag already exists and holds false. The assignment to nativeRef comes after the check, so that field still has its default value of zero. finalize calls _djinni_private_destroy, which sees a flag saying the scene has not been freed yet and passes nativeRef on to nativeDestroy. The very value the constructor refused reaches native code by the back door.

With a handle of 0 today, the constructor throws "nativeRef is zero", and later getAndSet(true) returns false, so nativeDestroy(0) is called. What the native side does with zero still has to be checked; it probably treats the value as a pointer, and then the outcome ranges from nothing at all to a crash on the finalizer thread. Even the harmless case is wrong, and the bad one would be hard to trace, because it surfaces far from the construction that failed.

The flag is the natural place to settle this. It already answers the one question finalize needs answered, namely whether there is still something to free, and for a rejected proxy the answer is no from the start. So I set it to true in the zero branch, just before the throw. With 0, the same exception then leaves the constructor, the later getAndSet(true) returns true, and nativeDestroy is skipped. With a handle such as 4096 the branch is not taken, the flag starts out false as before, the first destroy calls nativeDestroy(4096), and any later one does nothing.

I considered testing nativeRef against zero inside _djinni_private_destroy instead. It would work, but it relies on reading the default value of a final field that was never assigned, and it gives the destroy path a second condition beside the flag. Another option is to validate the handle before Object's constructor runs, through a helper called in a this(...) argument. The language rules would then keep the object from becoming finalizable, but I would rather not depend on every Android runtime registering finalizable objects at exactly that point. Setting the flag is correct whenever registration happens.

Ordering and threads need a moment's thought, since finalize runs on another thread. The flag has to be set before the throw, because nothing in the constructor runs after it. AtomicBoolean gives the write volatile semantics, and the final field holding it is frozen even when the constructor exits abruptly, so the finalizer should see true. The existing protection against an explicit destroy racing with finalize is untouched, since both still go through the same getAndSet.

Several comments have to move with the behaviour. The one on nativeRef says the field is kept nonzero by the check, which holds only for a proxy whose constructor returns. The constructor comment gives a reason that is not sufficient on its own. The remarks on the destroy path, on finalize and in the file header should mention the rejected proxy too, because someone tidying this later could easily take the extra set call for dead code. Callers notice nothing: an Effect still hands out its Scene through scene(), and the exception keeps its type and message.

A test should pin down which handles reach nativeDestroy. That takes a small native stub recording its arguments, because the constructor is private and a rejected instance never gets back to the code that tried to build it. Constructing with zero reflectively, expecting the RuntimeException and then prompting collection should record no call. A second case with a nonzero handle, destroyed explicitly and then finalized, should record that handle once. Collection timing makes the first case a little soft, so it should wait until some other finalizable object has been processed before it asserts.

@@ -4,7 +4,8 @@
  * covers the render list, the drawing surface size, recognizer feature switches and effect events.
  * Scene.CppProxy holds one native handle and passes it to a matching native method on every call,
  * so state lives on the native side and each getter reads it afresh. The native scene is freed
- * once by _djinni_private_destroy, called either explicitly or from finalize.
+ * once by _djinni_private_destroy, called either explicitly or from finalize. A proxy refused for
+ * a zero handle never had a scene, so nothing is freed for it.
  */
 package com.fenriro.sdk.scene;
 
@@ -74,17 +75,26 @@
     final static class CppProxy implements Scene
     {
         /**
-         * Native scene handle. It is final, kept nonzero by the constructor check, and passed as
-         * the first argument to every native method below.
+         * Native scene handle. It is final, nonzero in every proxy whose constructor returns, and
+         * passed as the first argument to every native method below.
          */
         private final long nativeRef;
+        /**
+         * True when there is no native scene left to free: either it has been freed already, or the
+         * constructor refused the handle and there never was one.
+         */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef)
         {
-            // Refusing a zero handle at construction means no native call from this proxy ever
-            // receives zero.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0)
+            {
+                // Throwing does not keep finalize from running on this object later, and its
+                // nativeRef field is still zero then. Setting the flag first leaves finalize
+                // nothing to free, so no native call from this proxy ever receives zero.
+                this.destroyed.set(true);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -92,15 +102,17 @@
         public void _djinni_private_destroy()
         {
             // getAndSet(true) returns the previous flag atomically, so when finalize and an
-            // explicit destroy race, just one of them calls nativeDestroy.
+            // explicit destroy race, just one of them calls nativeDestroy. For a proxy refused by
+            // the constructor the flag is true from the start, and nativeDestroy is never called.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
         @Override
         public void finalize() throws java.lang.Throwable
         {
-            // Runs the destroy path when the proxy is collected. Because of the flag, an earlier
-            // explicit destroy leaves this call with no native work.
+            // Runs the destroy path when the proxy is collected, which includes a proxy whose
+            // constructor threw. Because of the flag, an earlier explicit destroy or a refused
+            // handle leaves this call with no native work.
             _djinni_private_destroy();
             super.finalize();
         }
